A divider decoration has one colour for the whole list, fixed when it is built. Lists that mix kinds of rows, or that mark a selected or grouped row, cannot tint single dividers; today they can only hide them. Let the code that builds a decoration choose the colour item by item, by adapter position, with the configured colour available as the fallback. The choice belongs to the decoration, so two decorations on one list can differ. Hidden dividers stay hidden and are not asked about. Decorations that do not use this keep their single colour.

The colour of a divider is settled once. The constructor copies the builder's colour into mPaint, and onDraw then uses that same paint for every child that is not hidden. Nothing between the position of a child and the drawRect call can influence the colour, so the class can say whether an item has a divider but not what that divider looks like. The class comment says as much: one colour and thickness, with VisibilityProvider as the only per-item control.

That is a real gap for this program, because CustomColorAdapter and SpecAdapter are both multi-item adapters that already implement VisibilityProvider. Lists with several row types already need per-item decisions about dividers, and tinting one is the natural neighbour of hiding one. The workaround of adding a second decoration in another colour would probably reserve its space twice and would still need some way to skip most items.

The first design the code suggests is to copy VisibilityProvider exactly: an interface the adapter implements, found with instanceof. I decide against it. A list can carry a horizontal and a vertical decoration at once, and both see the same adapter, so an adapter-level answer would force one colour on both unless the method also said which decoration is asking. It would also push a purely visual choice into adapters. A setting on the builder sits beside the existing colour and thickness, and each decoration gets its own answer. An adapter can still implement the new interface and be passed in, if that is where the knowledge lives.

The next question is how a provider says "nothing special here". A sentinel such as 0 is wrong, because 0 is Color.TRANSPARENT, a legitimate answer for someone who wants the gap without the line. Returning a boxed Integer with null would allocate during drawing and invite unboxing mistakes. So I pass the configured colour in as a third argument, and a provider that has no opinion returns it. The provider then needs no resource lookup of its own for the ordinary rows, and every int remains a valid colour.

For the drawing itself, the paint can no longer be coloured once in the constructor. I keep the configured colour in a field and set the paint just before each rectangle. Setting it for every visible divider matters: if I only set it when a provider gave something unusual, the colour of one item would leak into the next, since mPaint is shared across the loop. Setting a colour on an existing Paint is cheap and allocates nothing, so doing it per child is acceptable in onDraw.

Take a decoration with no colour set and three visible children at positions 0, 1 and 2, none hidden. Under the present lines all three rectangles are drawn in Color.LTGRAY, because that is what the constructor put into the paint, and there is no way to ask for anything else. With a provider that returns Color.RED for position 1 and the default otherwise, the new lines draw light grey, red, light grey. With no provider, colorAt returns the configured colour each time and the result is the same three light grey rectangles as now.

Now suppose the adapter hides position 1 as well. The isHidden check still comes first, so the provider is asked only about 0 and 2 and no red appears. The same order covers a child whose adapter position is NO_POSITION: isHidden returns true for it, so the provider never receives that value and need not guard against it. To make this tidy I read the position once into a local and use it for both the check and the colour, which also means both decisions concern the same position.

The provider affects paint only. Thickness stays a single value for the decoration, and the provider has no say in it, so a colour change never requires a new layout. If the colour depends on state the adapter does not announce, such as a selection held in the screen, invalidating the RecyclerView is enough to have the provider asked again. Because it is asked on every draw, its comment should say that it has to be quick.

Compatibility is straightforward. The constructor still takes a Builder, and the builders of HorizontalDividerItemDecoration and VerticalDividerItemDecoration extend the shared one, so they inherit the new setting and keep returning their own type through T. Neither subclass has to change, since the bounds still come from getDividerBounds as before. VisibilityProvider keeps its single method, so both adapters compile untouched. Passing null to the new setting simply means the single colour, which is also the initial state.

Two comments would become false or incomplete otherwise. The class comment claims one colour for the divider, and the builder comment lists only colour and thickness, so both should mention the per-item choice. The builder's method comment should also say that the plain colour remains in force as the default handed to the provider; otherwise someone may think colorResId is ignored once a provider is set, or that the order of the two calls matters.

A test should draw onto a recording or mocked Canvas and capture the paint colour at each drawRect, copying the value at call time because the Paint object is reused. It should pin down that no provider gives the configured colour throughout, that one special item does not affect the item after it, that the default argument equals the configured colour whichever builder call comes first, and that hidden items and children without a position never reach the provider.

@@ -10,19 +10,23 @@
 import android.view.View;
 
 /**
- * RecyclerView divider of one colour and thickness drawn beside each item; the horizontal and
- * vertical kinds decide the side. An adapter that implements VisibilityProvider can hide the
+ * RecyclerView divider of one thickness drawn beside each item; the horizontal and vertical kinds
+ * decide the side. All dividers share one colour unless the builder is given a ColorProvider,
+ * which picks the colour item by item. An adapter that implements VisibilityProvider can hide the
  * divider of single items.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     protected final int mSize;
+    private final int mColor;
+    private final ColorProvider mColorProvider;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
     protected FlexibleDividerDecoration(Builder builder) {
         mSize = builder.mSize;
-        mPaint.setColor(builder.mColor);
+        mColor = builder.mColor;
+        mColorProvider = builder.mColorProvider;
     }
 
     /**
@@ -48,11 +52,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isHidden(parent.getChildAdapterPosition(child), parent)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (!isHidden(position, parent)) {
                 getDividerBounds(child, parent, mBounds);
+                mPaint.setColor(colorAt(position, parent));
                 c.drawRect(mBounds, mPaint);
             }
         }
+    }
+
+    private int colorAt(int position, RecyclerView parent) {
+        if (mColorProvider == null) {
+            return mColor;
+        }
+        return mColorProvider.getDividerColor(position, parent, mColor);
     }
 
     private boolean isHidden(int position, RecyclerView parent) {
@@ -72,14 +85,29 @@
     }
 
     /**
-     * Common builder settings: colour (light grey unless set) and thickness in pixels (1 dp unless
-     * set).
+     * Picks the divider colour of single items. It is asked on every draw for each visible
+     * divider, so it has to be quick; hidden dividers are not asked about.
+     */
+    public interface ColorProvider {
+
+        /**
+         * @param position     adapter position of the item the divider belongs to
+         * @param defaultColor colour set on the builder, to return for items without their own
+         * @return colour value, not a resource id
+         */
+        int getDividerColor(int position, RecyclerView parent, int defaultColor);
+    }
+
+    /**
+     * Common builder settings: colour (light grey unless set), an optional choice of colour per
+     * item, and thickness in pixels (1 dp unless set).
      */
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder<T>> {
 
         private final Context mContext;
         private int mColor = Color.LTGRAY;
+        private ColorProvider mColorProvider;
         private int mSize;
 
         public Builder(Context context) {
@@ -92,6 +120,15 @@
             return (T) this;
         }
 
+        /**
+         * Picks the colour item by item. The colour of this builder stays the default that is
+         * handed to the provider; null goes back to that one colour for all items.
+         */
+        public T colorProvider(ColorProvider colorProvider) {
+            mColorProvider = colorProvider;
+            return (T) this;
+        }
+
         public T size(int size) {
             mSize = size;
             return (T) this;
